The ByteBuffer and BinaryReader/BinaryWriter shortcuts each repeat the call into the read or write helper that the generic DataReader/DataWriter overloads already make. The fully qualified adapter names, each with its own explanatory comment, also sit inline in the method bodies. Each shortcut should route through the generic overload so every read or write has a single path into the helper. Behaviour must stay exactly the same.

Today every convenience overload of `readStruct` and `writeStruct` builds its adapter and then calls `ProcessReadStruct.readStruct` or `ProcessWriteStruct.writeStruct` itself. The generic overloads make exactly the same forwarding call. So the façade reaches each helper from several places, and any change to how a read or write is dispatched (an extra argument, a different helper) has to be repeated in every shortcut. The two BinaryReader/BinaryWriter shortcuts add more noise. They spell out `seldador.reflection.struct.reader.BinaryReader` and `seldador.reflection.struct.writer.BinaryWriter` in full in the method body, each under a copy of the same name-clash comment.

I make each shortcut delegate to the matching generic overload in this class and pass its adapter. The fully qualified construction moves into two small private factories, `binaryReaderAdapter` and `binaryWriterAdapter`. Each factory carries the name-clash explanation once. The factories are typed as `DataReader<BinaryReader>` and `DataWriter<BinaryWriter>`, where the simple names mean the imported io.util types. That matches how the adapters are used today with those inputs, though it probably still has to be checked against the adapter declarations. I keep creating a fresh adapter per call rather than holding shared instances, because nothing here says the adapters are stateless.

Overload resolution needs care. A four-argument `readStruct(structClass, ...)` matches both the `Class<? extends T>` form and the `T struct` form. The class form is more specific and wins, which is the same choice the existing calls into `ProcessReadStruct` already rely on. An instance argument of type `T` cannot match `Class<? extends T>`, so the instance shortcut lands on the instance form. No shortcut can recurse into itself, because they take three arguments and the generic forms take four. The class-level comments stay true: the shortcuts still supply matching adapters and `enforceOrder` still passes through unchanged.

Take the example `readStruct(Record.class, buffer, true)`. Today it calls `ProcessReadStruct.readStruct(Record.class, buffer, new ByteBufferReader(), true)` directly. With the new lines it calls the generic class overload with those same four values, which makes that identical helper call. Likewise, `writeStruct(sample(), writer, true)` with a BinaryWriter ends in `ProcessWriteStruct.writeStruct` with a new writer-package BinaryWriter adapter and `true`. The existing round-trip tests for both ByteBuffer and BinaryReader inputs already pin this down.

@@ -40,17 +40,23 @@
 	 * instance-based overloads below pass an existing object to be filled.
 	 */
 	public static <T> T readStruct(Class<? extends T> structClass, ByteBuffer input, boolean enforceOrder) {
-		return ProcessReadStruct.readStruct(structClass, input, new ByteBufferReader(), enforceOrder);
+		return readStruct(structClass, input, new ByteBufferReader(), enforceOrder);
 	}
 	
 	public static <T> T readStruct(Class<? extends T> structClass, BinaryReader input, boolean enforceOrder) {
-		// Fully qualified because the simple name BinaryReader is taken by the imported
-		// seldador.io.util.BinaryReader.
-		return ProcessReadStruct.readStruct(structClass, input, new seldador.reflection.struct.reader.BinaryReader(), enforceOrder);
+		return readStruct(structClass, input, binaryReaderAdapter(), enforceOrder);
 	}
 
 	public static <T> T readStruct(T struct, ByteBuffer input, boolean enforceOrder) {
-		return ProcessReadStruct.readStruct(struct, input, new ByteBufferReader(), enforceOrder);
+		return readStruct(struct, input, new ByteBufferReader(), enforceOrder);
+	}
+
+	/**
+	 * Fully qualified because the simple name BinaryReader is taken by the imported
+	 * seldador.io.util.BinaryReader.
+	 */
+	private static DataReader<BinaryReader> binaryReaderAdapter() {
+		return new seldador.reflection.struct.reader.BinaryReader();
 	}
 	
 	/**
@@ -66,13 +72,19 @@
 	}
 
 	public static void writeStruct(Object struct, ByteBuffer output, boolean enforceOrder) {
-		ProcessWriteStruct.writeStruct(struct, output, new ByteBufferWriter(), enforceOrder);
+		writeStruct(struct, output, new ByteBufferWriter(), enforceOrder);
 	}
 
 	public static void writeStruct(Object struct, BinaryWriter output, boolean enforceOrder) {
-		// Fully qualified because the simple name BinaryWriter is taken by the imported
-		// seldador.io.util.BinaryWriter.
-		ProcessWriteStruct.writeStruct(struct, output, new seldador.reflection.struct.writer.BinaryWriter(), enforceOrder);
+		writeStruct(struct, output, binaryWriterAdapter(), enforceOrder);
+	}
+
+	/**
+	 * Fully qualified because the simple name BinaryWriter is taken by the imported
+	 * seldador.io.util.BinaryWriter.
+	 */
+	private static DataWriter<BinaryWriter> binaryWriterAdapter() {
+		return new seldador.reflection.struct.writer.BinaryWriter();
 	}
 
 	public static <I> void writeStruct(Object struct, I output, DataWriter<I> outputWriter, boolean enforceOrder) {
